Reading stats fail to load for accounts whose progress response carries no items array: a missing or null `items` field aborts the whole load, although the summary and activity arrived fine. Such a response should show up as an empty book list, and the stats should still be returned and cached.

Inside the synchronized block, the stats object is built in one chained expression. The summary request comes first, then `fetchReadingStats()`, then the progress request, whose result goes through `getJSONArray("items")`. `getJSONArray` throws a `JSONException` when the key is absent, and also when its value is JSON null. That exception leaves through the outer catch and is rethrown. So no stats are returned, and nothing reaches `SyncClient.cachedAccount` or the stats file, even though two of the three parts loaded fine. An account that has not started any book probably gets exactly this kind of progress response, so this is the case where the screen most needs an empty list rather than an error.

The natural tool is `optJSONArray("items")`. It returns null in both failing cases, and a fallback `new JSONArray()` can fill the gap. I keep the summary and activity calls in the same chained expression and only split off the progress part. That way the three requests still run in the same order, summary, activity, progress, and the `books` key is still added last. I do not use an empty fallback for the whole progress request. If the request itself fails, that is a real error and should still surface as it does today. Only a successful response without a list is treated as "no books". `JSONArray` needs a new import.

Here are two examples. A progress response `{"items":[{...}]}` gives the same `books` array as before. A response `{"total":0}`, or `{"items":null}`, currently throws before the account key is even compared, so the caller gets an exception. With the fix, `stats` holds `"books":[]`. It is cached in memory and written to the account's `-stats.json` file when the key still matches, and it is returned.

Callers that use `withContext` or `runBlocking` get the same JSONObject shape as before. The only difference is that this case now succeeds. A test should stub a progress response with no `items` key and check that the returned object has an empty `books` array alongside the summary and activity. A second case with `items` present should show the array is passed through unchanged.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReadingStatsCacheWriter extends i_2 implements Function2<Object, Object, Object> {
@@ -66,9 +67,15 @@
                 }
                 stats = new JSONObject()
                         .put("summary", SyncClient.apiRequest(syncClient, account, "/api/v1/stats/summary", null, 12))
-                        .put("activity", syncClient.fetchReadingStats())
-                        .put("books", SyncClient.apiRequest(syncClient, account, "/api/v1/progress?limit=500", null, 12)
-                                .getJSONArray("items"));
+                        .put("activity", syncClient.fetchReadingStats());
+                // A progress response whose items array is missing or null means there are no
+                // tracked books yet; report an empty list instead of failing the whole load.
+                JSONArray books = SyncClient.apiRequest(syncClient, account, "/api/v1/progress?limit=500", null, 12)
+                        .optJSONArray("items");
+                if (books == null) {
+                    books = new JSONArray();
+                }
+                stats.put("books", books);
                 String accountKey = SyncClient.accountKeyOf(account);
                 // Only cache the stats when the account is still the active one.
                 if (Intrinsics.areEqual(syncClient.getAccountKey(), accountKey)) {
